One unreadable designer hides others on the designer products screen. When a value inside "designer_ids" is not valid JSON, every designer after it is missing, and if the bad value comes first the screen is empty. Shoppers lose designers whose data is perfectly good.

A bad value should cost only its own designer. All readable designers should be listed, in the order they have today, and taps must still open the right one. Each designer left out should be reported to Crashlytics with enough detail to tell which entry was bad. An unreadable "designer_ids" still gives an empty list.

The screen receives its designers as one JSON object in "designer_ids", where each value is itself a string of JSON. That gives two levels of parsing, and they can fail independently. The outer object can be fine while one of the strings inside it is empty, cut short or otherwise not an object. The present code treats both kinds of failure the same way, and that is the cause of the trouble.

In `getArrayList` the while loop reads a key, logs it, parses the value with `new JSONObject(ids.getString(key))` and adds the result to `mDesignersArrayList`. The only catch around this sits outside the loop. When the parse throws, control leaves the loop altogether, and the keys that have not been visited yet are never looked at. The comment above the method says as much: a failing value stops the loop, and earlier designers stay listed.

Take an argument with three keys, a, b and c, visited in that order. The value under a is {"id":7,"name":"A"}, the value under b is an empty string, and the value under c is {"id":9,"name":"C"}. Under the present lines the first pass adds designer 7, the second pass throws because an empty string is not a JSON object, and the loop is over. The list holds one designer, and designer 9 is lost although nothing is wrong with its data.

The result also depends on where the bad value happens to fall. If the empty string is the first one visited, the list stays empty and the shopper gets a blank screen. If it is the last, nobody notices anything apart from the one missing designer. The same defect in the data should not range from harmless to total depending on key order, so the failure has to be contained to the entry that caused it.

I want the try to cover exactly one entry. I move the work for a single key into a small method, `addDesigner`, which reads the value, logs it, parses it and appends the result, with its own catch. The loop then only hands over each key. Because `x.next()` is evaluated before the call, the iterator has already advanced when something fails, so a bad entry cannot be visited twice or make the loop spin.

With the same three keys, the new lines add designer 7, report b, and go on to add designer 9. The list ends as 7 then 9, in the order `keys()` yields. With the empty string first and the same two good designers behind it, the list is again 7 then 9, where today it is empty. When every value parses, the same objects are added in the same order as before.

A nested try inside the while body would behave identically. I prefer the separate method because the outer catch remains, and two catches stacked in one method make it hard to see which failure each one is for. The outer catch still has a job: if `designer_ids` is not a JSON object at all, there are no keys to walk, and the list simply stays empty after the `clear()` at the top of the method.

I also consider adding an empty `JSONObject` in place of a failed value, so that list positions keep matching the entries of the argument. I reject that. It would give the adapter a row with no id and no name, which is probably worse to look at than a missing row, and a tap on it would have nothing to open. Leaving the entry out is the honest outcome.

Leaving entries out does raise the question of positions. Today the list is always an unbroken run from the start of the argument, so a list position and an entry's place in the argument coincide. After the change they can differ: in the example, designer 9 sits at index 1 although it is the third entry. That is safe because the adapter receives this same list and the callback positions index into it, as the field comment says. I extend that comment, so nobody later uses a position to look something up in the argument.

Reporting needs a little more care than before. At present one bad value ends the loop, so one visit yields at most one parse error from the designers. With the loop carrying on, several entries can fail in one go, and reports that look alike would be hard to act on. I therefore put the key in the message text, so the report for b says that designer entry b was skipped. The logging uses the same `PaymentCallbacks` helper and the same `crashlytics` instance, which is set before `initViews`; I mention the new method in that field's comment, since it depends on the same ordering.

I deliberately do not tighten what counts as a readable designer. A value that parses as an object but lacks an id or a name is added today and is still added. Deciding whether such a designer should be shown is a separate product question, and mixing it in would hide rows that currently appear. A JSON null as a value is different: it does not parse into an object, so it is skipped like any other bad value. `DesignerProductsActivity` creates the fragment through `newInstance(bundle)`, and that call needs no adjustment; I only spell out in its comment what happens to a bad value.

A test should build the argument with a bad value at the start, in the middle and at the end, and check that every good designer is listed in key order each time. It should also cover two bad values in one argument, an argument where all values are good, and one that is not a JSON object, which must leave the list empty without crashing. One more check is worth having: after a skipped entry, the object at a given position must be the designer shown in that row, since that is what keeps taps opening the right screen.

@@ -4,7 +4,8 @@
  * a JSON string, parsed into one JSONObject per designer. DesignerProductsAdapter calls back
  * through ProductsLoader to open a designer page, a product listing filtered by designer id, or a
  * product detail, and the last two also tag analytics events. Errors in parsing and navigation are
- * caught and sent to Crashlytics instead of crashing.
+ * caught and sent to Crashlytics instead of crashing. A designer whose value cannot be parsed is
+ * left out of the list, and the other designers are still shown.
  */
 package com.synera.android.ui.fragments;
 
@@ -40,7 +41,7 @@
     private final String TAG = DesignerProductsFragment.class.getSimpleName();
     /**
      * Set in onViewCreated before initViews, so it is in place for the parse-error logging in
-     * getArrayList.
+     * getArrayList and addDesigner.
      */
     FirebaseCrashlytics crashlytics;
     LinearLayoutManager mLinearLayoutManager;
@@ -48,11 +49,15 @@
     private RecyclerView mDesignerRecyclerView;
     /**
      * The adapter receives this same list; the position arguments in the callbacks index into it.
+     * Unreadable designers are not in it, so a position here can be lower than the place of the
+     * same designer in "designer_ids".
      */
     ArrayList<JSONObject> mDesignersArrayList = new ArrayList<JSONObject>();
 
     /**
-     * The bundle is expected to carry "designer_ids" as a JSON object string.
+     * The bundle is expected to carry "designer_ids" as a JSON object string. Each value in it
+     * should be the JSON object string of one designer; a value that is not is skipped and
+     * reported, without affecting the others.
      */
     public static DesignerProductsFragment newInstance(Bundle bundle) {
         DesignerProductsFragment designerProductsFragment = new DesignerProductsFragment();
@@ -63,8 +68,9 @@
     /**
      * Cleared first because the field outlives the view, so a recreated view would otherwise
      * append duplicates. A value such as the string {"id":7,"name":"A"}, under any key, becomes
-     * one object with id 7. Designers follow the order keys() yields; a value that fails to parse
-     * stops the loop, and earlier designers stay listed.
+     * one object with id 7. Designers follow the order keys() yields. A value that fails to parse
+     * costs only its own designer; the ones before and after it are listed. If "designer_ids"
+     * itself is not a JSON object, the list stays empty.
      */
     private void getArrayList() {
         mDesignersArrayList.clear();
@@ -79,10 +85,8 @@
             Iterator x = ids.keys();
 
             while (x.hasNext()) {
-                String key = (String) x.next();
-                Logger.d(TAG, key + "  value: " + ids.getString(key));
-                JSONObject jsonObject = new JSONObject(ids.getString(key));
-                mDesignersArrayList.add(jsonObject);
+                // Handles its own parse errors, so a bad value does not end this loop.
+                addDesigner(ids, (String) x.next());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +94,24 @@
 
         }
 
+    }
+
+    /**
+     * Parses the value under the given key and appends the designer to the list. A failure is
+     * caught here rather than in getArrayList, so the remaining keys are still read. Nothing is
+     * appended for a failed value, which keeps empty rows away from the adapter. The report names
+     * the key, since several values can fail for the same argument.
+     */
+    private void addDesigner(JSONObject ids, String key) {
+        try {
+            String value = ids.getString(key);
+            Logger.d(TAG, key + "  value: " + value);
+            mDesignersArrayList.add(new JSONObject(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            PaymentCallbacks.logExceptionToCrashlytics(new StringBuilder(), TAG, " Designer entry " + key + " skipped\n", e, crashlytics);
+
+        }
     }
 
     private void initRecyclerView(View view) {
